The address form gives one generic toast, "请在全部填写结束后再提交", whatever is wrong. The user is not told which field is missing. It also accepts any non-empty text as a phone number, so an obviously wrong mobile number is sent to the server as-is. Saving should instead check the fields in the order they appear on screen. It should name the first one that is missing or invalid, put the cursor there, and open the region picker when no region has been chosen. A phone number that is not an 11-digit mobile number starting with 1 should be rejected before anything is sent.

Today the save branch of `onClick` does one combined check. It passes the name, phone and address texts to `isAnyEmpty` and tests whether any of `province`, `city` or `district` is null. Any failure leads to the same toast, "请在全部填写结束后再提交", followed by `return`. The user has to scan the whole form to find the gap. Picking a region is a popup rather than a text field, so that gap is the easiest one to miss.

The phone field has a second gap. The only check on it is emptiness, so "1380013800" (ten digits) or "abc" passes. With a region and address filled in, it goes straight into `presenter.saveAddress` or `presenter.updateAddress`. This is a delivery address form and the phone is how the courier reaches the recipient. A malformed number is exactly what the form should catch before it reaches the server.

What I want is a check that walks the fields in screen order: consignee name, phone, region, detailed address. It stops at the first problem, shows a toast naming that field, and moves focus there. The order follows how `showAddressDetail` fills the form (`nameEt`, `phoneEt`, `regionTv`, `addressEt`), and I expect the layout uses the same order. For the phone I add a format rule after the emptiness check: the text must fully match `1\d{10}`, an 11-digit mainland mobile number. Only when everything passes does the existing branch on `type` run and call the presenter exactly as before.

For emptiness I keep calling `isAnyEmpty`, now with one argument at a time. The existing check already relies on its definition of empty, which may include whitespace-only text. Switching to a different emptiness test could quietly let through text the form rejects today. The name "isAnyEmpty" and its three-argument call strongly suggest a varargs helper. A single argument should therefore be fine, but that is worth confirming in the base class. The format check uses `java.util.regex.Pattern`, compiled once into a static constant, and calls `matcher(...).matches()` on the result of `getViewText`. `matcher` takes a `CharSequence`, so it works whether that helper returns a `String` or a `CharSequence`.

The region case needs more than a toast. Focus cannot be moved into a popup, and a user told "请选择所在地区" still has to find the field and tap it. It is friendlier to open the picker directly. The code that creates, shows and fills `RegionPop` currently lives inline in the `region_tv` branch of `onClick`. I move it into its own method so the tap and the validation can both call it. The tap branch becomes a single call. The body keeps its order: create the pop on first use, register the callback, `show`, then fill it from `provinces`, `cities` and `districts`.

I considered simply calling `onClick(viewBinding.regionTv)` from the validation instead of extracting the method. It would work, but it routes a programmatic action through a click handler and ties validation to the view id dispatch. A named method is clearer and costs nothing.

Extracting the method makes one existing comment inaccurate. The field comment on `regionPop` says it is created on the first tap of the region field. After this change it can also be created when saving finds no region. I reword that comment, while still saying it is created once and reused so the callback is registered once.

The comment above the old combined condition describes the single toast, so it has to change too. It now says each field is checked in order and nothing is sent until all pass. The file's header comment describes the save flow, so I add a sentence there about the ordered check, the focus and the picker.

First example: name "张三", phone "1380013800", a full region picked, address "XX路1号". Today `isAnyEmpty` returns false and all three beans are non-null. The presenter therefore receives the ten-digit phone and the save goes through. With the new check, the name passes, the phone is non-empty, and the pattern fails because it needs eleven digits. The user sees "请填写正确的手机号", focus goes to `phoneEt`, and nothing is sent.

Second example: every text field is filled with a valid "13800138000", but no region has been picked, so `province` is still null. Today the result is the generic toast and a return. With the new check, name and phone pass, and the region test finds `province == null`. The user sees "请选择所在地区" and the region pop opens, filled from whatever lists have loaded. If the areas request has not finished, the lists may be null, just as when the field is tapped early. The pop behaves the same either way, since the same method runs.

Consider what happens when several fields are missing. Only the first, in screen order, is reported. That is intentional: once the user fixes it and saves again, the next problem is named. If the region and the address are both missing, the picker opens first. After a region is picked, the next save reports the address.

Edit mode needs thought. `showAddressDetail` fills `phoneEt` from the stored address. If an older address holds a number that fails the new pattern, such as a landline, updating it is now blocked until the user corrects the phone. That follows from the task's rule, and the toast says what to fix. The region beans are set by `showAddressDetail` only when ids match. If one failed to match, the region check opens the picker, which is more useful than the old generic toast.

Nothing outside the save path changes. The presenter calls, their argument order, the `app_update_address` event and `finish()` stay as they are. `showProvinces`, `showCities` and `showDistricts` still update the stored lists and the pop if it exists. The existing test only opens the screen in both modes and waits for `districts` to load, so it is unaffected.

A test should pin down several cases. A ten-digit phone and a phone not starting with 1 both produce "请填写正确的手机号" and no presenter call. An empty name produces "请填写收货人" even when other fields are empty too, which shows the ordering. A missing region opens the pop and leaves `regionPop` non-null. A complete form with "13800138000" still reaches `saveAddress` in new mode and `updateAddress` with the routed `id` in edit mode.

@@ -2,7 +2,9 @@
  * Creates or edits a delivery address through AddAddrPresenter, depending on the routed "type".
  * Presenter callbacks store area lists in the fields, and those same lists fill RegionPop each
  * time it opens, so data that arrives before the pop exists is not lost. Picking a region stores
- * the province, city and district beans, and saving sends their ids. A successful save or update
+ * the province, city and district beans, and saving sends their ids. Before anything is sent the
+ * fields are checked in screen order, and the first one that is missing or wrong is named in a
+ * toast and focused, or the region picker is opened. A successful save or update
  * posts "app_update_address", which AddrActivity uses to reload its list, and then closes the
  * screen.
  */
@@ -26,9 +28,16 @@
 import com.bellelor.account.presenter.contract.AddAddrContract;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 @Route(extras = 1, path = "/account/addAddr")
 public class AddAddrActivity extends BaseActivity<ActivityAddAddrBinding, AddAddrPresenter> implements AddAddrContract.View, View.OnClickListener {
+    /**
+     * An 11-digit mobile number starting with 1. The phone text must match it as a whole before
+     * the address is sent.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+
     /**
      * Compared against "new" to choose between loading areas or an address, and between saving or
      * updating.
@@ -56,8 +65,8 @@
     public AreaBean city;
     public AreaBean district;
     /**
-     * Created on the first tap of the region field and reused after that, so its callback is
-     * registered only once.
+     * Created the first time the picker is opened, either by tapping the region field or by saving
+     * without a region, and reused after that, so its callback is registered only once.
      */
     public RegionPop regionPop;
 
@@ -153,39 +162,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.region_tv) {
-            if (regionPop == null) {
-                regionPop = new RegionPop(getContext());
-                // Selecting a full region replaces all three beans at once and writes their names
-                // together into the region field.
-                regionPop.setCallback(new RegionPop.IRegionCallback() {
-                    @Override
-                    public void onRegionSelected(AreaBean province, AreaBean city, AreaBean district) {
-                        AddAddrActivity.this.province = province;
-                        AddAddrActivity.this.city = city;
-                        AddAddrActivity.this.district = district;
-                        viewBinding.regionTv.setText(String.format("%s%s%s", province.getName(), city.getName(), district.getName()));
-                    }
-
-                    @Override
-                    public void onAreaSelected(AreaBean areaBean) {
-                        // Asks the presenter for the areas under the picked one, by its id.
-                        presenter.loadAreas(areaBean.getId());
-                    }
-                });
-            }
-
-            // The pop is shown first and then filled from the stored lists, which may still be
-            // null if nothing has loaded yet.
-            regionPop.show(viewBinding.getRoot());
-            regionPop.setProvinceData(provinces);
-            regionPop.setCityData(cities);
-            regionPop.setDistrictData(districts);
+            showRegionPop();
         } else if (id == R.id.save_bt) {
-            // The three text fields must be filled and all three region levels chosen. Otherwise a
-            // toast is shown and nothing is sent.
-            if (isAnyEmpty(getViewText(viewBinding.nameEt), getViewText(viewBinding.phoneEt), getViewText(viewBinding.addressEt))
-                    || province == null || city == null || district == null) {
-                showToast("请在全部填写结束后再提交");
+            // Each field is checked in screen order and the first problem is reported. Nothing is
+            // sent until all of them pass.
+            if (!checkInput()) {
                 return;
             }
 
@@ -214,6 +195,75 @@
         }
     }
 
+    /**
+     * Opens the region picker, creating it on first use. The pop is shown first and then filled
+     * from the stored lists, which may still be null if nothing has loaded yet.
+     */
+    private void showRegionPop() {
+        if (regionPop == null) {
+            regionPop = new RegionPop(getContext());
+            // Selecting a full region replaces all three beans at once and writes their names
+            // together into the region field.
+            regionPop.setCallback(new RegionPop.IRegionCallback() {
+                @Override
+                public void onRegionSelected(AreaBean province, AreaBean city, AreaBean district) {
+                    AddAddrActivity.this.province = province;
+                    AddAddrActivity.this.city = city;
+                    AddAddrActivity.this.district = district;
+                    viewBinding.regionTv.setText(String.format("%s%s%s", province.getName(), city.getName(), district.getName()));
+                }
+
+                @Override
+                public void onAreaSelected(AreaBean areaBean) {
+                    // Asks the presenter for the areas under the picked one, by its id.
+                    presenter.loadAreas(areaBean.getId());
+                }
+            });
+        }
+
+        regionPop.show(viewBinding.getRoot());
+        regionPop.setProvinceData(provinces);
+        regionPop.setCityData(cities);
+        regionPop.setDistrictData(districts);
+    }
+
+    /**
+     * Checks the form in the order the fields appear: name, phone, region, detailed address. The
+     * first problem found is named in a toast and its field is focused, or the region picker is
+     * opened when not all three region levels are chosen.
+     *
+     * @return true when everything needed for saving is filled in and the phone is a valid mobile
+     * number
+     */
+    private boolean checkInput() {
+        if (isAnyEmpty(getViewText(viewBinding.nameEt))) {
+            showToast("请填写收货人");
+            viewBinding.nameEt.requestFocus();
+            return false;
+        }
+        if (isAnyEmpty(getViewText(viewBinding.phoneEt))) {
+            showToast("请填写手机号");
+            viewBinding.phoneEt.requestFocus();
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(getViewText(viewBinding.phoneEt)).matches()) {
+            showToast("请填写正确的手机号");
+            viewBinding.phoneEt.requestFocus();
+            return false;
+        }
+        if (province == null || city == null || district == null) {
+            showToast("请选择所在地区");
+            showRegionPop();
+            return false;
+        }
+        if (isAnyEmpty(getViewText(viewBinding.addressEt))) {
+            showToast("请填写详细地址");
+            viewBinding.addressEt.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onSaveSuccess() {
         // AddrActivity listens for this tag and reloads its list.
